The free-time form lets people start searches that can never find anything. The to date can lie before the from date, the meeting length can be zero, and in working-hours mode the meeting can be longer than any free stretch left once the excluded block is taken out. Nothing on the form says so until the search has run. The search button should be available only while the current values describe a search that could succeed, and should follow every change to the form straight away. All-day searches must not be limited by the working hours.

The search button's click handler passes mData to host.search exactly as it stands. Its comment says that end-after-start ordering is kept by the time listeners while values are picked, so the click itself checks nothing. That covers a single pair of times, but some combinations of fields make no sense together, and those go straight through to the host.

The dates are the plainest case. In onDateSet each case stores its own end with setFromDate or setToDate, and the comment there says outright that neither is checked against the other. Someone can pick a from date of 20 March and leave the to date at 10 March, and the form accepts it. The meeting length is similar: the duration listener stores whatever hour and minute come in, and its comment already mentions that 0 and 0 give an empty spinner item.

The third case takes several fields at once. Each time pair may be in order and the whole still hopeless, because the excluded block splits the working day. Take working hours of 09:00 to 17:00, an excluded block of 10:00 to 16:00 and a meeting of 2:00. Under the present lines the form stores all of that and the click sends it. What remains of the day is one hour on either side, so no two-hour slot exists.

I want the form to show this before the click, so the enabled state of mSearchButton should track the data. The alternative is a check inside the click handler that returns early, but then the button looks live and does nothing, which is worse than today. A message would explain more, but it needs new translated text outside this class. A button that turns on and off says enough for a first step.

Another route is to correct the values, as the time listeners do when an end falls behind its start. For dates that means moving one end whenever the other passes it. I prefer not to. Someone shifting a range forward picks one end and then the other, and rewriting the second date in between throws away a choice. For the length against the day it is worse still, since nothing tells me whether to shorten the meeting, stretch the hours or shrink the block. Leaving the values alone and closing the button keeps every choice with the user.

So I add updateSearchEnabled, which sets the button from isSearchPossible, and isSearchPossible reads only mData. It refuses a zero length, refuses a to day before the from day, and then accepts either an all-day search or a length no greater than the longest free stretch. Reading mData rather than the widgets matters, because mData is what the host receives. Enabled state and search input then cannot drift apart.

The date comparison needs care. Comparing the two Date values directly is tempting, but the dates the host supplies at first may well carry a time of day, while a date from the picker probably does not. If the from date is today at 15:00 and the user picks today as the to date, a plain before check calls a perfectly good one-day range inverted. I therefore compare the year first and then the day of the year, both in the default time zone. The same day passes, and 31 December to 1 January passes because the year decides.

For the working day I turn hours and minutes into minutes after midnight. Without the excluded block the answer is simply the end minus the start. With it, there is a piece before the block and a piece after, and the longer one counts. The two pieces must not be added together, because a meeting has to fit in one stretch.

The block may also lie partly or wholly outside the working hours, so I limit it with Math.min on its start and Math.max on its end. With working hours of 09:00 to 17:00 and a block of 18:00 to 19:00, the first piece becomes the full 480 minutes and the second is negative, so the maximum is right. A block that covers the entire day makes both pieces zero or negative. As the length is at least one minute by then, the comparison fails as it should.

Going back to the example, the two pieces are 60 minutes each and the 2:00 meeting is 120, so the new lines disable the button. Shortening the meeting to 1:00 gives 60 against 60, and because the comparison is less-than-or-equal the button comes back. Switching to all day with the 2:00 meeting also enables it, since isAllDay accepts before the stretch is ever computed.

The method has to be called wherever one of these inputs changes. That means the end of setText for the values the host supplies, the end of onDateSet, the search-hours and exclude handlers, the duration listener and all four time listeners. In the two start listeners the call belongs after the block that may rewrite the end, because otherwise it judges the new start against an old end. In setText an explicit call is needed as well, since the radio listener probably reports only when the selection really changes.

I leave the weekends toggle out. A range made only of a Saturday and a Sunday could also be hopeless, but that depends on how the search reads the flag, which I would have to check first. I would rather allow a fruitless search than block a valid one. For the same reason it is worth confirming that the host does not give a zero length or a reversed date range some meaning of its own; I think that is unlikely.

Callers are not affected in how they use the class. The host creates the fragment with the no-argument constructor and places it in its container, and that keeps working. When the button is enabled the handler still sends the same mData object. The visible difference is only that the button can now be unavailable. Two comments change with it: the one in the click handler and the one in onDateSet that says the ends are never compared.

A test should fix the boundaries. A length equal to the longest stretch enables the button and one minute more disables it. The same calendar day with a later from time stays valid, and a to date one day earlier does not. A zero length is refused even for all day. Blocks outside, overlapping and covering the working hours should each be tried, and unchecking Exclude should bring the button back when the undivided day is long enough. I would also change a start so that its end is pushed, to show that the state follows the final pair.

@@ -106,7 +106,8 @@
                     return;
                 }
                 // Sends mData as it stands; ordering such as end after start is kept by the time
-                // listeners as each value is picked, not here.
+                // listeners as each value is picked, and updateSearchEnabled keeps this button
+                // disabled while the values cannot lead to a result.
                 host.search(mData);
             }
         });
@@ -227,6 +228,10 @@
             mSearchWorkingHours.setChecked(true);
         }
 
+        // Called here as well, because the radio group stays silent when its selection does not
+        // change.
+        updateSearchEnabled();
+
     }
 
     @Override
@@ -242,7 +247,8 @@
         switch (id) {
         case SELECT_FROM:
             setSpinnerText(mDateFrom, DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime()));
-            // Each end is stored on its own, without being checked against the other end.
+            // Each end is stored as picked and never moves the other end; a reversed range only
+            // disables the search button.
             mData.setFromDate(calendar.getTime());
             break;
 
@@ -253,6 +259,82 @@
 
         }
 
+        updateSearchEnabled();
+    }
+
+    /**
+     * Enables the search button only while the values in mData could lead to a result. Every
+     * listener that changes one of the values read by isSearchPossible calls this after storing it.
+     */
+    private void updateSearchEnabled() {
+        mSearchButton.setEnabled(isSearchPossible());
+    }
+
+    /**
+     * Reads mData rather than the widgets, since mData is what the host searches with. The weekends
+     * flag is not considered.
+     */
+    private boolean isSearchPossible() {
+        int duration = toMinutes(mData.getDurationHour(), mData.getDurationMinute());
+
+        if (duration == 0) {
+            return false;
+        }
+
+        if (!isDateRangeOrdered()) {
+            return false;
+        }
+
+        // Working hours and the excluded block play no part in an all day search.
+        return mData.isAllDay() || duration <= getLongestWorkingMinutes();
+    }
+
+    /**
+     * Compares calendar days only, because a date supplied by the host may carry a time of day
+     * while a picked one does not. A range of a single day is in order.
+     */
+    private boolean isDateRangeOrdered() {
+        Calendar from = Calendar.getInstance();
+        from.setTime(mData.getFromDate());
+        Calendar to = Calendar.getInstance();
+        to.setTime(mData.getToDate());
+
+        int fromYear = from.get(Calendar.YEAR);
+        int toYear = to.get(Calendar.YEAR);
+        if (fromYear != toYear) {
+            return fromYear < toYear;
+        }
+
+        return from.get(Calendar.DAY_OF_YEAR) <= to.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Length in minutes of the longest unbroken stretch of working time in a day. For example,
+     * 09:00 to 17:00 gives 480, and excluding 12:00 to 13:00 from it gives 240, the part after the
+     * block. The result is zero or negative when the block covers the whole working range.
+     */
+    private int getLongestWorkingMinutes() {
+        int workingStart = toMinutes(mData.getWorkingStartHour(), mData.getWorkingStartMinute());
+        int workingEnd = toMinutes(mData.getWorkingEndHour(), mData.getWorkingEndMinute());
+
+        if (!mData.isExclude()) {
+            return workingEnd - workingStart;
+        }
+
+        int excludeStart = toMinutes(mData.getExcludeStartHour(), mData.getExcludeStartMinute());
+        int excludeEnd = toMinutes(mData.getExcludeEndHour(), mData.getExcludeEndMinute());
+
+        // The block may lie partly or wholly outside the working hours, so it is limited to them;
+        // a block that misses them leaves the full range on one side.
+        int before = Math.min(excludeStart, workingEnd) - workingStart;
+        int after = workingEnd - Math.max(excludeEnd, workingStart);
+
+        // A meeting has to fit into one of the two parts, so they are not added up.
+        return Math.max(before, after);
+    }
+
+    private int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
     private String getDurationText() {
@@ -306,6 +388,7 @@
             mExcludeEnd.setEnabled(enabled && mExclude.isChecked());
             mExclude.setEnabled(enabled);
             mData.setAllDay(!enabled);
+            updateSearchEnabled();
         }
     }
 
@@ -328,6 +411,7 @@
             mExcludeStart.setEnabled(checked);
             mExcludeEnd.setEnabled(checked);
             mData.setExclude(checked);
+            updateSearchEnabled();
         }
     }
 
@@ -468,6 +552,7 @@
             // text, and 0 and 0 give an empty spinner item.
             mData.setDurationHour(hour);
             mData.setDurationMinute(minute);
+            updateSearchEnabled();
 
             setSpinnerText(mDuration, getDurationText());
         }
@@ -535,6 +620,8 @@
                 mData.setWorkingEndHour(time.get(Calendar.HOUR_OF_DAY));
                 mData.setWorkingEndMinute(time.get(Calendar.MINUTE));
             }
+            // Only after the end has been settled, so the final pair is judged.
+            updateSearchEnabled();
         }
 
         @Override
@@ -597,6 +684,7 @@
             setSpinnerText(mWorkingEnd, mDateFormat.format(time.getTime()));
             mData.setWorkingEndHour(hour);
             mData.setWorkingEndMinute(minute);
+            updateSearchEnabled();
         }
 
         @Override
@@ -661,6 +749,8 @@
                 mData.setExcludeEndHour(time.get(Calendar.HOUR_OF_DAY));
                 mData.setExcludeEndMinute(time.get(Calendar.MINUTE));
             }
+            // Only after the end has been settled, so the final pair is judged.
+            updateSearchEnabled();
         }
 
         @Override
@@ -723,6 +813,7 @@
             setSpinnerText(mExcludeEnd, mDateFormat.format(time.getTime()));
             mData.setExcludeEndHour(hour);
             mData.setExcludeEndMinute(minute);
+            updateSearchEnabled();
         }
 
         @Override
